Every SnmpNode that gets a MemoryUtilization poll request is polled at the same fixed period of 300, whatever the device. An operator who wants a busy server sampled more often, or a remote one less often, can only do so by changing the code for all nodes at once. Let a node carry its own period in a property called memoryPollingPeriod, on Windows, Linux and Solaris alike. Nodes without it must keep 300. A value that is not a number, or is below 60, should be reported on the error stream and must not cost the node its poll request.

The period comes from one field, pollingPeriod, set to 300. Both the Windows entry and the Linux or Solaris entry pass that field straight to setPeriod, so nothing about the individual node has any influence on how often its memory is sampled. The value is an instance field with no setter beside it, so the only real lever is editing the number, and that moves every node together.

That is awkward for this particular poll. Both OID fields hold .1.3.6.1.2.1.25.5.1.1.2 and the entries are marked as multiple polled data, so one request probably brings back a row per process rather than one figure. The cost therefore varies with the machine: 300 may be too frequent for a host with thousands of processes behind a slow link, and too coarse for a server whose memory someone is watching closely. The choice belongs to the node.

The natural carrier is the node's own property set, which the filter already has in hand as props when it builds the entry. I could instead add a second fixed period per platform, in the way there is an OID field per platform, but that only splits one global number into two and still cannot tell two Linux hosts apart. A JVM-wide setting has the same limit. So I read memoryPollingPeriod from the node and keep pollingPeriod as the default, in whatever unit that field already uses, which is probably seconds.

The lookup goes in one private method that both branches call, because the rules for a bad value should not be able to drift between platforms. It returns pollingPeriod when the property is missing or blank, and otherwise trims and parses it. A node with no such property gets 300 before and after. A Linux node with memoryPollingPeriod set to "900" gets 300 today, since nobody looks at the property, and gets 900 with the new lines; " 120 " on a Windows node gives 120.

Bad input needs care because of where the parsing happens. If Integer.parseInt threw out of the method, the catch at the end of applyPollFilter would print the error and return the vector without this node's entry, since the entry is only added after setPeriod. A typo would then turn into a missing poll. So I catch NumberFormatException inside the method, print a line naming the agent and the rejected value, and fall back: "5min" yields 300 and the node is still polled.

A lower bound is also needed once the number comes from outside the code. Zero or a negative period makes no sense, and something like 5 could have the manager walking a process table almost continuously. I put the floor at 60 and treat anything under it like any other unusable value: reported, then 300. Raising a low value to 60 is the alternative, but it would make "-1" and "0" mean "as fast as allowed", which is hardly what anybody intends. Exactly 60 is accepted.

One limit should be stated rather than solved here. The filter skips an entry when the poll manager already holds the same name, agent and OID, so the property counts when the request is first created; setting it later does not alter a poll that already exists. I think that is right for a filter that only adds requests, and the header comment should describe the property so that an operator can find it.

A test should pin down both platforms, since each sets its period separately: no property gives 300, "900" gives 900, "60" gives 60, while "59", "0", "5min" and a blank string give 300 with the entry still present in the returned vector. It should also check that only the rejected values, and not the blank one, write to the error stream.

@@ -4,6 +4,9 @@
  * name, selects the OID field for the platform, and skips the entry when the poll manager already
  * holds the same name, agent and OID. The Windows entry also gets a stats data table name. The
  * caller's vector is updated in place and returned.
+ *
+ * A node may carry its own polling period in the property "memoryPollingPeriod". It is read when
+ * the poll request is created, so a later change does not alter a poll that already exists.
  */
 package com.adventnet.nms.webclient.performance.poll;
 
@@ -21,7 +24,13 @@
 public class MemoryUtilizationPollFilter implements PollFilter{
     String windowsOid =".1.3.6.1.2.1.25.5.1.1.2";
     String linSolOid =".1.3.6.1.2.1.25.5.1.1.2";
+    // Used for every node that has no usable period of its own.
     int pollingPeriod = 300;
+    // Smallest period a node may ask for, in the same unit as pollingPeriod.
+    int minPollingPeriod = 60;
+    // Name of the node property that overrides pollingPeriod.
+    String periodProperty = "memoryPollingPeriod";
+
     public Vector applyPollFilter (ManagedObject obj, Vector pollRequests) {
         try{
             Vector pollReq = pollRequests;
@@ -56,7 +65,7 @@
                 // Only the Windows branch sets this table name. The Linux or Solaris entry keeps
                 // whatever default PolledData has.
                 pd.setStatsDataTableName("STATSDATA%");
-                pd.setPeriod(pollingPeriod);
+                pd.setPeriod(getNodePeriod(props, agent));
                 pd.setParentObj(agent);
                 pollReq.add(pd);
                 }
@@ -72,7 +81,7 @@
                 pd.setWebNMS(obj.getWebNMS());
                 pd.setIsMultiplePolledData(true);
                 pd.setOid(linSolOid);
-                pd.setPeriod(pollingPeriod);
+                pd.setPeriod(getNodePeriod(props, agent));
                 pd.setParentObj(agent);
                 pollReq.add(pd);
                 }
@@ -86,4 +95,25 @@
         }
         return pollRequests;
     }
+
+    // Returns the period the node asks for, or pollingPeriod when it asks for none. A value that
+    // cannot be used is reported and replaced by pollingPeriod, so the node is still polled.
+    private int getNodePeriod(Properties props, String agent){
+        String value = props.getProperty(periodProperty);
+        if((value == null) || (value.trim().equals(""))){
+            return pollingPeriod;
+        }
+        try{
+            int period = Integer.parseInt(value.trim());
+            if(period >= minPollingPeriod){
+                return period;
+            }
+            System.err.println("MemoryUtilization: "+periodProperty+" of "+agent+" is below "
+                    +minPollingPeriod+": "+value+", using "+pollingPeriod);
+        }catch(NumberFormatException e){
+            System.err.println("MemoryUtilization: "+periodProperty+" of "+agent
+                    +" is not a valid number: "+value+", using "+pollingPeriod);
+        }
+        return pollingPeriod;
+    }
 }
